An icon's description carries its default and viewport sizes but gives no help when the icon is shown at another size. Callers who know only the target height or width must work out the other side themselves, and an unusable default size gives them NaN or infinity. Let them ask for the matching side, with proportions taken from the default size, then the viewport, then a square. Existing values stay unchanged.

StyleKey holds the sizes of an icon as separate plain floats, and the constructor, besides taking and storing an id, only copies its arguments into fields such as viewportHeight and tintColor. Nothing in those lines relates width to height. AppUtils reads defaultWidth, defaultHeight, viewportWidth and viewportHeight one by one, so the raw numbers are within easy reach, but anyone who wants an icon at a given height has to do the proportion by hand. That arithmetic is short, yet it goes wrong quietly when a size is zero or NaN.

I want the proportion to be settled once, in the constructor, and kept in a final field, since every input to it is final too. Two small methods then answer the two questions callers have: which width goes with this height, and which height goes with this width. I considered a single method that fits the icon into a box, but that forces a caller who knows only one side to invent the other. Returning a resized StyleKey is also less attractive, because the constructor is what hands out ids, and a mere size question should not use one up.

The default size comes first because it describes how the icon is meant to appear; the viewport is the coordinate space of the paths, so its shape is the next best evidence. A ratio counts as usable only if it is above zero and below positive infinity. That one test turns away a zero width, a zero height, zero over zero and any NaN, since NaN fails both comparisons. If neither pair is usable, the ratio is 1, which treats the icon as square. Two negative sizes would still divide to a positive ratio; I leave that alone, as it does no harm to the result.

Take an icon with a default size of 48 by 24. Today a caller with a height of 18 gets only 48 and 24 and must compute 36 itself; with the new method it asks for the width at 18 and gets 36, and asking for the height at 36 gives 18. Now take a default size of 0 by 0 with a viewport of 24 by 12. Computing 18 * 0 / 0 by hand yields NaN, whereas the stored ratio falls back to 2 and the answer is again 36.

The constructor signature and the existing fields keep their meaning, so current readers get what they get today. The ratio follows entirely from constructor arguments, so equality and hashing probably need no attention. A test should pin down both directions for a non-square icon, the fallback to the viewport for a zero and for a NaN default size, and the square result when both pairs are unusable. It should also show that a wide default size wins over a square viewport. Ratios such as one third are rounded as floats, so a round trip through both methods should be compared with a small tolerance.

@@ -41,6 +41,12 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
 
+    /**
+     * Width divided by height, always positive and finite. Taken from the default size, or from the
+     * viewport if the default size gives no usable ratio, or 1 if neither does.
+     */
+    public final float aspectRatio;
+
     public StyleKey(String name, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, StyleNode content, long colorValue, int minLines, boolean softWrap) {
         int currentId;
         // Each instance takes the next id from the shared counter
@@ -70,6 +76,30 @@
         this.tintColor = colorValue;
         this.tintBlendMode = minLines;
         this.autoMirror = softWrap;
+        float viewportRatio = ratioOrElse(this.viewportWidth, this.viewportHeight, 1.0f);
+        this.aspectRatio = ratioOrElse(this.defaultWidth, this.defaultHeight, viewportRatio);
+    }
+
+    private static float ratioOrElse(float width, float height, float fallback) {
+        float ratio = width / height;
+        // NaN fails both comparisons, so unspecified sizes and 0 / 0 take the fallback too.
+        return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY ? ratio : fallback;
+    }
+
+    /**
+     * Width that keeps the icon's proportions when it is shown at the given height. The result is in
+     * the same unit as the argument.
+     */
+    public float widthForHeight(float height) {
+        return height * this.aspectRatio;
+    }
+
+    /**
+     * Height that keeps the icon's proportions when it is shown at the given width. The result is in
+     * the same unit as the argument.
+     */
+    public float heightForWidth(float width) {
+        return width / this.aspectRatio;
     }
 
     @Override
